When the voice guide request fails, the guide for that area is simply lost: the failure is only counted, and nothing asks again until the user switches area. One bad network moment at launch can cost the user the guide for as long as they stay put. A failed request should be tried again a small, limited number of times, with a pause before each. It must not be repeated once the area has changed, while a bubble is showing, or after today's guide has been shown. Statistics should distinguish repeats from first requests.

The only thing that starts a guide request today is an area change. onAreaChanged checks that no bubble is visible and that the daily guide has not been shown yet, builds the parameters and calls requestGuide. If the call fails, onError reports requestFail and stops there. Nothing remembers that this area still has no guide, and nothing is scheduled.

That is a poor fit for how the trigger behaves. An area change is a rare event: a user with one saved area may produce it once, probably around launch, which is also when the network is least settled. A single failure at that moment therefore costs the guide until some other area is selected, although the conditions for showing it still hold a few seconds later.

The natural place to recover is where the failure is already known, in onError. What it needs is a way to wait without blocking and a way to come back on a predictable thread. guideHandler already offers both: it is bound to the main looper and is how guides reach listeners. A delayed message with its own what value fits there, so I don't need a timer or a second handler.

The other obvious option is a retry operator on the reactive chain inside requestGuide. It would be shorter, but it would resubscribe without looking at guideVisible or shouldShowGuide unless I put those checks into the chain, and it would know nothing about a newer area change. The statistics would also see one request however many calls went out. Going back through requestGuide keeps each attempt visible and lets the same conditions decide every time.

The limit should be small, because the guide is a convenience and not something worth hammering a server for. I settle on two repeats, five seconds after the first failure and thirty seconds after the second. The delays live in the array RETRY_DELAYS_MS and its length is the limit, so the count and the waits cannot drift apart. The attempt number is 0 for the original request and travels in arg1 of the message.

Take a request that keeps failing. Under the present lines it reports request, then requestFail, and that is the end. Under the new lines attempt 0 fails, 0 is below the length 2, and a message goes out with a delay of 5000 and arg1 of 1. Attempt 1 fails and waits 30000 with arg1 of 2. Attempt 2 fails, 2 is not below 2, and scheduling stops. That is three requests at most for one area change. If attempt 1 succeeds instead, no further message is queued and the guide is delivered in the ordinary way.

The harder question is when a pending repeat has become pointless. The clearest case is a newer area change. I keep the parameters object of the latest request in latestParams and compare by identity when the message arrives. The object is created fresh for each change, so identity is enough, and it also separates two visits to the same area, which comparing areaId would not. A counter would do the same job but would be one more value to pass around.

onAreaChanged has to clear latestParams before its early return, not after it. If the area changes while a bubble is visible, no new request goes out, but the old area's repeat is outdated all the same. Say area A fails and the user moves to B three seconds later: latestParams becomes null and then B's object, so the message for A that arrives at five seconds finds a different object and does nothing. Had the change to B been turned away by the early return, it would find null, with the same result.

I drop outdated messages on arrival and don't remove them from the queue. Removal alone would leave a gap: a request for A that is still in flight can fail after the change to B and queue its message then. The check on arrival covers both orders, and an ignored message costs next to nothing. The field is volatile because the area change and the handler may run on different threads.

The other two conditions are those the first request already obeys, so I move them into canRequestGuide and use it in both places. TrumpetGuideView sets guideVisible when it shows a bubble and, outside the new-user guide, saves the current date, so either check can turn false during a thirty second wait. A repeat that meets a visible bubble is given up and not postponed, which matches how an area change is treated in the same situation.

requestGuide is static at the moment. It now has to reach the handler and latestParams belonging to the manager that received the area change, so it becomes an instance method. It is private, and its present caller, onAreaChanged, is an instance method already, so no other class is affected. A static field would also work, but it would let a second constructed manager overwrite the state of the first.

The statistics deserve a decision of their own. If repeats were reported as request, that number would stop meaning one per attempted area change. They are therefore reported as requestRetry, while requestFail is still reported for every failed attempt. Anyone reading a failure rate has to divide by both request names, and requestFail can now appear up to three times for one area change. I don't filter by statusCode, because nothing here tells me which codes are permanent, and the low limit keeps a hopeless case cheap.

Some behaviour stays where it is on purpose. Listeners are still not told about a failure, and they receive a late guide through the same callback as before. The cache is still written before the listeners run. A response that arrives with unusable content is not a failure in this sense, because onError is not involved, so it is not repeated. A repeat reuses the captured parameters, so a coordinate in them can be some tens of seconds old, which is harmless for a weather guide.

With two message kinds in one handler, the bare 1 in handleMessage and postGuideData becomes MSG_GUIDE_DATA with the same value. A test should use a fake API and a controllable main looper and pin the following: three consecutive failures give exactly three calls and no fourth, a success on the second call reaches the listener once, and a changed area, a visible bubble or today's date stored during the wait each suppress the repeat. It should also check that an area change turned away by the early return still cancels the older repeat, since that depends on the order of two statements.

@@ -3,9 +3,11 @@
  * when created. On each change it builds request parameters from the current area and calls the
  * guide API on an IO thread, unless a bubble is showing or the daily guide was already shown
  * today. A valid response is tagged with the area id and posted to a main-looper handler, which
- * caches it under VOICE_GUIDE_TAG_KEY and passes it to every registered listener. TrumpetGuideView
- * shares the static flags newGuideActive and guideVisible. Preferences hold the last daily show
- * date and whether the new-user guide was shown.
+ * caches it under VOICE_GUIDE_TAG_KEY and passes it to every registered listener. A failed request
+ * is repeated a limited number of times through the same handler, until the area changes again or
+ * a guide is no longer wanted. TrumpetGuideView shares the static flags newGuideActive and
+ * guideVisible. Preferences hold the last daily show date and whether the new-user guide was
+ * shown.
  */
 package com.zalrevio.homepage.voice;
 
@@ -48,6 +50,16 @@
     public static final String VOICE_GUIDE_TAG_KEY = "voice_guide_tag";
     public static final String VOICE_NEW_GUIDE_SHOWN_KEY = "voice_new_guide_is_show";
     /**
+     * Message kinds of guideHandler: a guide to deliver, and a failed request to repeat.
+     */
+    private static final int MSG_GUIDE_DATA = 1;
+    private static final int MSG_GUIDE_RETRY = 2;
+    /**
+     * Waits before each repeat of a failed request, in milliseconds. The array length is the
+     * number of repeats, so one area change leads to at most three requests.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+    /**
      * Created lazily by getInstance. Creating it registers the area-change subscription, so no
      * area changes are handled before the first getInstance call.
      */
@@ -64,24 +76,30 @@
      * Listeners are kept in registration order; addDataListener skips null and duplicates.
      */
     private List<VoiceGuideDataListener> dataListeners = new ArrayList<>();
+    /**
+     * Parameters of the request made for the latest area change, or null when that change led to
+     * no request. A retry runs only while it still belongs to this object. Volatile because area
+     * changes and the handler may run on different threads.
+     */
+    private volatile EventHub.VoiceGuideParams latestParams;
     private Handler guideHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only what == 1 messages carrying a DTOVoiceGuide are handled; anything else is
-            // ignored.
-            if (msg.what != 1) {
-                return;
-            }
-            if (msg.obj == null || !(msg.obj instanceof DTOVoiceGuide)) {
-                return;
-            }
-            DTOVoiceGuide guide = (DTOVoiceGuide) msg.obj;
-            // The cache is written before listeners run, so a listener reading the cache sees this
-            // guide.
-            KeyValueCache.putObject(VoiceGuideManager.VOICE_GUIDE_TAG_KEY, guide);
-            for (int i = 0; i < dataListeners.size(); i++) {
-                dataListeners.get(i).voiceGuideChanged(guide);
+            // Messages of another kind, or without the expected payload, are ignored.
+            switch (msg.what) {
+                case MSG_GUIDE_DATA:
+                    if (msg.obj instanceof DTOVoiceGuide) {
+                        deliverGuide((DTOVoiceGuide) msg.obj);
+                    }
+                    break;
+                case MSG_GUIDE_RETRY:
+                    if (msg.obj instanceof EventHub.VoiceGuideParams) {
+                        retryGuide((EventHub.VoiceGuideParams) msg.obj, msg.arg1);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -98,15 +116,17 @@
     }
 
     /**
-     * Logs a request event, then subscribes on an IO thread. On success it logs requestSuccess and
-     * forwards only valid guides, with the menu area's areaId attached. An error only logs
-     * requestFail, so listeners hear nothing.
-     */
-    private static void requestGuide(final EventHub.VoiceGuideParams guideParams) {
+     * Logs a request event (requestRetry for a repeat), then subscribes on an IO thread. On success
+     * it logs requestSuccess and forwards only valid guides, with the menu area's areaId attached.
+     * An error logs requestFail and schedules a retry if any is left; listeners hear nothing of it.
+     *
+     * @param attempt 0 for the request made on the area change, 1 and up for its retries
+     */
+    private void requestGuide(final EventHub.VoiceGuideParams guideParams, final int attempt) {
         if (guideParams == null) {
             return;
         }
-        trackAction("request");
+        trackAction(attempt == 0 ? "request" : "requestRetry");
         Trace.debug("VoiceGuideManager"," coordinateParam = " + guideParams.coordinateParam + " areaName = " + guideParams.realNetAreaType+ "  areaId = " + guideParams.areaId);
         RequestApiFactory.createApi(RequestApi.class).getGuideWeather(guideParams.realNetAreaId,
                 guideParams.realNetAreaType, guideParams.source, guideParams.coordinateParam)
@@ -126,6 +146,7 @@
                     @Override
                     public void onError(long statusCode, String errorMsg) {
                         reportGuideAction("requestFail");
+                        scheduleGuideRetry(guideParams, attempt);
                     }
                 });
     }
@@ -139,10 +160,13 @@
 
     /**
      * Returns without requesting while a bubble is visible, when the daily guide already showed
-     * today, or when there is no current area.
+     * today, or when there is no current area. In every case a retry still pending for an earlier
+     * area change is given up.
      */
     private void onAreaChanged(EventHub.AreaChangedEvent event) throws Exception {
-        if (guideVisible || !shouldShowGuide()) {
+        // Cleared before any return, so that a change without a request also ends older retries.
+        latestParams = null;
+        if (!canRequestGuide()) {
             return;
         }
         DBMenuArea menuArea = AreaModel.getInstance().getCurrentArea();
@@ -175,7 +199,51 @@
         guideParams.realNetAreaType = realNetAreaType;
         guideParams.source = source;
         guideParams.source = source;
-        requestGuide(guideParams);
+        latestParams = guideParams;
+        requestGuide(guideParams, 0);
+    }
+
+    /**
+     * False while a bubble is visible or when the daily guide already showed today. Checked before
+     * the first request and again before each retry.
+     */
+    private boolean canRequestGuide() {
+        return !guideVisible && shouldShowGuide();
+    }
+
+    /**
+     * Queues the next attempt after a failed one, or does nothing when all retries are used up.
+     * May be called from any thread.
+     */
+    private void scheduleGuideRetry(EventHub.VoiceGuideParams guideParams, int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        Message message = new Message();
+        message.obj = guideParams;
+        message.what = MSG_GUIDE_RETRY;
+        message.arg1 = failedAttempt + 1;
+        guideHandler.sendMessageDelayed(message, RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    /**
+     * Repeats a failed request, unless the area has changed since or a guide is no longer wanted.
+     * The identity check also drops a retry queued by a request that failed after the change.
+     */
+    private void retryGuide(EventHub.VoiceGuideParams guideParams, int attempt) {
+        if (guideParams != latestParams || !canRequestGuide()) {
+            return;
+        }
+        requestGuide(guideParams, attempt);
+    }
+
+    private void deliverGuide(DTOVoiceGuide guide) {
+        // The cache is written before listeners run, so a listener reading the cache sees this
+        // guide.
+        KeyValueCache.putObject(VoiceGuideManager.VOICE_GUIDE_TAG_KEY, guide);
+        for (int i = 0; i < dataListeners.size(); i++) {
+            dataListeners.get(i).voiceGuideChanged(guide);
+        }
     }
 
     private static void trackAction(String actionName) {
@@ -216,12 +284,13 @@
     }
 
     /**
-     * what = 1 matches the check in guideHandler; sendMessage queues delivery on the main looper.
+     * MSG_GUIDE_DATA makes guideHandler deliver the guide; sendMessage queues that on the main
+     * looper.
      */
     public void postGuideData(DTOVoiceGuide guide) {
         Message message = new Message();
         message.obj = guide;
-        message.what = 1;
+        message.what = MSG_GUIDE_DATA;
         guideHandler.sendMessage(message);
     }
 
